The flash-sale list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again, shows its goods a second time and then stops paging. A reply that cannot be parsed has already emptied the list, and a reply with no sale in it is treated as an error instead of an empty result. Goods on screen and paging should change only when a page has really arrived, no page should appear twice, and a first page fetched by load-more should start the countdown too.

The paging state here is one number, mPageIndex, and it does two jobs. It is the page that load-more should ask for next, and it is also the page that the request under way is asking for. Those two agree while everything succeeds. They part as soon as a request fails, because onRefresh writes 1 into mPageIndex before anyone knows whether the refresh will bring anything back.

Take a user with two full pages on screen. mPageSize is 20, so mList holds 40 goods and mPageIndex is 3. A pull-to-refresh sets mPageIndex to 1 and the request fails, so getData never gets a page to work with and mList still holds 40. The next load-more sends mPageIndex, which is 1, and getData appends because isRefresh is false. The list grows to 60 with the first twenty goods in it twice. The check then compares 60 with 20 times 1, finds them unequal and calls setNoMoreData(true), so page 3 is not offered either.

The second weakness is the order of work in getData. On a refresh it clears mList in its first statement and only then starts to read the reply. Most fields are read with getString or getInt, which throw when the key is absent. If the third record of a refresh has no Article_Id, the 40 goods are gone, two new ones are in their place, and the exception leaves before notifyDataSetChanged. The adapter probably draws straight from mList, so the rows on screen no longer match the data behind them, and that is a state a RecyclerView handles badly.

The third is the reply without a sale. getJSONArray("list").getJSONObject(0) throws when the outer array has no entry. On a refresh that happens after the clear, and on a load-more it happens before finishLoadMore. Having nothing to sell, or nothing left on a further page, is an ordinary answer and deserves the treatment of an empty page: the gesture ends, and the list says there is no more.

All three come from changing state before the result is known, so I want one rule: a request records what it asks for, and only a reply that has been read completely moves mList and mPageIndex. For that I add mRequestPage beside mPageIndex. requestPage sets it together with isRefresh and then calls the presenter, and all three places that ask for goods go through it. onRefresh no longer touches mPageIndex at all.

A smaller repair would be to remember the old mPageIndex in onRefresh and put it back when the request fails. I don't like it, because each way of failing then has to remember to restore it, including an exception in the middle of parsing. Leaving the number alone until there is a reason to move it needs no undo step.

With the requested page known, getData does not need separate rules for replacing and appending. The goods of a page belong at (mRequestPage - 1) * mPageSize, so I drop whatever mList holds from there on and add the new page. For page 1 the start is 0 and the whole list is replaced, which is what a refresh does today. For page 3 the start is 40 and the first two pages stay. The start is capped at the list's size, so subList cannot be handed a position past the end.

In the first example the refresh fails and mPageIndex is still 3. Load-more asks for page 3, the start is 40, and twenty new goods bring the list to 60 with nothing repeated. mPageIndex becomes 4 and setNoMoreData gets false. In the second example parseGoods throws on the third record while it is filling its own list, so mList keeps its 40 goods and mPageIndex keeps its value.

The same placement helps when a page is fetched again. Suppose page 2 was short and the list holds 35. mPageIndex stays at 2, and if the layout lets another load-more through, page 2 comes back with perhaps 17 goods. Today those are appended and the list reaches 52. With the page written at position 20, the old 15 make way and the list holds 37. It also covers a load-more that overtakes the very first request, since both ask for page 1.

Whether more may follow can now be judged on the page alone: it is full when it has exactly mPageSize goods. Where earlier pages are all full this gives the same answer as comparing the total with mPageSize * mPageIndex. Twenty goods on page 1 lead to page 2, and 15 on page 2 end loading. An empty page is never full, so an absent sale ends paging without a branch of its own.

The countdown follows the requested page instead of the gesture. Today gHelper.init runs only when isRefresh is true, so if the first request fails and the user gets the goods through load-more, no countdown starts over them. Asking whether mRequestPage is 1 covers the refresh and that case alike. The fragment is placed under a heading made from the sale's StartDate, so a list with no running time below it would look odd. When a first page has no sale, there are no dates to pass and I leave the countdown as it stands, which is also what happens now.

Order matters inside getData. The three date strings are read as arguments of gHelper.init, so a missing one throws before the helper is called and before mList changes. Finishing the gesture still comes before setNoMoreData, as it does now, because the layout may react to that order. The change to mList and notifyDataSetChanged sit close together at the end, with no parsing between them.

I leave the JSONException going out of getData as it does today. Its caller probably turns it into an error or logs it, and that still has to be checked, because it decides whether the refresh indicator stops on a malformed reply. Replies also carry no page number that getData looks at, so two overlapping requests for different pages can still be confused, just as isRefresh can be now. The refresh layout probably keeps the two gestures apart.

Tests should drive the listener with a fake presenter. After two full pages and a refresh that never delivers, load-more must ask for page 3 and the list must end at 60 distinct goods. A refresh with a broken third record must throw and leave the 40 goods as they were. An empty outer array must empty the list on a refresh, keep it on a load-more, and report no more data both times. A first page that arrives through load-more must start the countdown, and a later page must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale goods under a countdown. initData2 sets up the
  * adapter and refresh listeners once and requests the first page. getData parses the first entry
- * of the response's list, whose own list holds the goods; it replaces mList on refresh and appends
- * on load-more. On refresh it also starts GoodsDetailsHelper with the sale window and server date,
+ * of the response's list, whose own list holds the goods, and puts them at the requested page's
+ * place in mList; a response without an entry counts as an empty page. With the first page it
+ * also starts GoodsDetailsHelper with the sale window and server date,
  * which reports back through msgResult and timeResult to fill tvTime. Item taps either add the
  * goods through the presenter, with the reply handled in getDjdl, or open the details screen.
  */
@@ -56,9 +57,14 @@
     private GoodsDetailsHelper gHelper;
     private String time;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a full page arrives.
+     * Page that load-more asks for; changed only once a page has been taken into mList, so a
+     * failed request leaves it alone.
      */
     private int mPageIndex = 1;
+    /**
+     * Page asked for by the latest request; tells getData where the goods belong in mList.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 20;
     /**
      * Set before every request so error and getData know whether to finish a refresh or a
@@ -112,10 +118,43 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // Load-more keeps earlier pages and appends.
-        if (isRefresh) mList.clear();
-        JSONObject jbj = object.getJSONArray("list").getJSONObject(0);
-        JSONArray array = jbj.getJSONArray("list");
+        // The whole reply is read before mList is touched, so one that cannot be parsed leaves
+        // the goods on screen and the paging as they were.
+        JSONArray sales = object.getJSONArray("list");
+        ArrayList<FlashSaleEntity> page = new ArrayList<>();
+        // No entry means no sale, or nothing left of it; that counts as an empty page.
+        if (sales.length() > 0) {
+            JSONObject sale = sales.getJSONObject(0);
+            page = parseGoods(sale.getJSONArray("list"));
+            // The countdown is only restarted with the first page, from the sale's start and end
+            // and the response's date.
+            if (mRequestPage == 1) {
+                gHelper.init(sale.getString("StartDate"), sale.getString("EndDat"), object.getString("date"));
+            }
+        }
+        if (isRefresh) {
+            srlSale.finishRefresh();
+        } else {
+            srlSale.finishLoadMore();
+        }
+        // The page goes behind the pages before it, in place of whatever stood there: page 1
+        // replaces the whole list, and a page fetched again does not show twice.
+        int start = Math.min((mRequestPage - 1) * mPageSize, mList.size());
+        mList.subList(start, mList.size()).clear();
+        mList.addAll(page);
+        // Only a full page can be followed by another: with 20 per page, 20 goods on page 1 make
+        // page 2 the next one, while 15 goods on page 2 end loading.
+        boolean fullPage = page.size() == mPageSize;
+        mPageIndex = fullPage ? mRequestPage + 1 : mRequestPage;
+        srlSale.setNoMoreData(!fullPage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the goods of one page into a list of their own, without changing mList.
+     */
+    private ArrayList<FlashSaleEntity> parseGoods(JSONArray array) throws JSONException {
+        ArrayList<FlashSaleEntity> goods = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject bean = array.getJSONObject(i);
             FlashSaleEntity e = new FlashSaleEntity();
@@ -142,27 +181,10 @@
             } else {
                 e.setBl(DecimalUtil.divide_float(ylq * 100, amount, 2));
             }
-            mList.add(e);
-
-        }
-        if (isRefresh) {
-            // The countdown is only restarted on refresh, from the sale's start and end and the
-            // response's date.
-            gHelper.init(jbj.getString("StartDate"), jbj.getString("EndDat"), object.getString("date"));
-            srlSale.finishRefresh();
-        } else {
-            srlSale.finishLoadMore();
-        }
-        // mList holds every loaded page, so a full set means more may follow: with 20 per page, 20
-        // items after page 1 moves to page 2, while 35 items after page 2 is short of 40 and ends
-        // loading.
-        if (mList.size() == mPageSize * mPageIndex) {
-            mPageIndex += 1;
-            srlSale.setNoMoreData(false);
-        } else {
-            srlSale.setNoMoreData(true);
-        }
-        mAdapter.notifyDataSetChanged();
+            goods.add(e);
+
+        }
+        return goods;
     }
 
     @Override
@@ -177,6 +199,15 @@
         // showing the message.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_CAR_NUM, object.has("num") ? object.getString("num") : ""));
         ShowUtils.showToast(s);
+    }
+
+    /**
+     * Asks for one page and records which page and which gesture the reply will belong to.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestPage = page;
+        isRefresh = refresh;
+        presenter.getData("DQG", false, page, mPageSize);
     }
 
     @Override
@@ -196,18 +227,15 @@
             srlSale.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    presenter.getData("DQG", false, mPageIndex, mPageSize);
+                    requestPage(mPageIndex, false);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPageIndex = 1;
-                    isRefresh = true;
-                    presenter.getData("DQG", false, mPageIndex, mPageSize);
+                    requestPage(1, true);
                 }
             });
-            presenter.getData("DQG", false, mPageIndex, mPageSize);
+            requestPage(1, true);
         }
     }
 
